The voice input sends microphone audio for recognition, but the user gets no sign that the microphone is hearing anything. The code already walks every PCM chunk in a way meant to measure volume, yet it only updates a timestamp and never reports a level. It also ignores the offset and length that callers pass, and it decodes samples incorrectly.

The recognizer should offer an optional way to receive a microphone level from 0 to 100. The level should come at a limited rate, on the same thread as the other work, and drop to zero when recording stops, so the UI can draw a live meter.

Today `sendPcm` calls `calculateVolume(buffer)` before it encodes and sends the chunk. That method steps through the buffer two bytes at a time and builds a short with `getShort`. For any positive sample divisible by 5, it may refresh `lastCallbackRms` if more than 50 ms have passed since the last refresh. Nothing else happens. No level is computed, nobody is told anything, and whether the timestamp moves depends on the divisibility of arbitrary samples rather than on loudness. It looks like the start of a volume meter with a rate limit that was never finished, so the missing piece is a consumer and a real measurement.

The sample decoding is also wrong for meter purposes. `getShort` returns `(short) (argB1 | (argB2 << 8))`. Java bytes are signed, so a low byte of 0x80 or above sign-extends to a negative int, and OR-ing it with the high part sets every upper bit. The bytes 0x80, 0x00 are sample 128 in little-endian PCM, but the present code yields -128. The bytes 0x00, 0x01 give 256 correctly, but 0xFF, 0x00 (255) comes out as -1. Any loudness figure built on top of that would be noise. Masking the low byte with 0xff fixes it. Since `getShort` is private and only `calculateVolume` uses it, nothing else changes meaning.

The method also ignores `offset` and `len`, although `sendPcm` receives both. The caller passes `pcm, offset, len`, which suggests a reused read buffer. If the recorder filled only part of it, the tail still holds old audio, and a meter over the whole array would mix stale samples into the level. I want the measurement to respect that range. I am deliberately not changing what goes over the socket. `sendPcm` still Base64-encodes the whole `buffer`, and altering the payload the server receives is a separate concern that could change recognition results.

For the public surface I see two options. I could add an `onVolume`-style method to `AsrNetCallBack`, but the caller implements that interface as an anonymous class. A new abstract method would break it, and I do not want to depend on default-method support in the build. So I add a small separate interface with a single `onVolumeChanged(int level)` method, nested next to `AsrNetCallBack`, and a synchronized `setVolumeListener` to register or clear it. Callers that never register one keep their present behaviour exactly. The one difference is that `calculateVolume` now returns straight away when there is no listener, so it does less work than before.

The measurement is the RMS of the samples in the range, turned into decibels below full scale with `20 * Math.log10(rms / 32768.0)`. That value is mapped linearly from a floor of -60 dB to 0 dB onto 0..100 and clamped. A raw RMS percentage would sit near zero for normal speech and only move for shouting. The logarithmic mapping spreads ordinary speech across the middle of the scale, which is what a meter should show. An RMS below 1, such as an all-zero buffer, maps straight to 0, so `log10(0)` is never taken.

Take a chunk of 160 bytes in which every sample is 3277, bytes 0xCD, 0x0C. Under the present lines, `getShort` decodes those bytes as -51, which is not positive, so `lastCallbackRms` is never touched and nothing is reported. Under the new lines, the RMS is 3277, which is about -20 dB. The level is round((-20 + 60) * 100 / 60) = round(66.67) = 67, posted as `arg1` of a `MSG_VOLUME` message. A chunk of silence gives level 0. A chunk at full scale, -32768 throughout, has RMS 32768 and gives 0 dB, so level 100.

I keep the 50 ms rate limit and the `lastCallbackRms` field, with the same name and type, and give the interval a named constant. The check now comes first, so chunks that arrive within the interval cost nothing beyond a clock read. When a level is posted, the timestamp moves to that moment. Nothing outside the class probably reads this field, but I leave it package-visible as it is rather than narrowing it.

The level goes out through the existing `mHandler` rather than straight from `sendPcm`. `sendPcm` runs on whatever thread feeds audio, almost certainly a recording thread. The handler is bound to the Looper of the thread that first touched `INIT`, which is probably the UI thread, so a listener there can touch views directly. I add a `MSG_VOLUME` case to the handler callback. It checks the listener again at delivery time, because the listener may have been cleared after the message was queued, and it falls through to `return false` like the other cases. The listener field is volatile because it is written under the enum's lock and read on the handler thread without it.

The range handling needs care. A negative `offset` is treated as 0. The number of bytes measured is the smaller of `len` and what remains of the array after the start. If that leaves fewer than two bytes, which also covers a negative `len` or an offset past the end, nothing is posted. An odd trailing byte is skipped, as the present loop already does. I compute the count as `audioData.length - start` compared with `len`, not `start + len`, so a very large `len` cannot overflow. A null buffer returns early instead of throwing inside the meter. Up to now `audioData.length` in the loop would have thrown before anything was sent.

`stop()` has to settle the meter. Otherwise the last posted level would stay on screen after recording ends. After the existing teardown it resets `lastCallbackRms` to 0, so the first chunk of the next session reports at once. It removes any queued `MSG_VOLUME` messages so a late level cannot arrive after the stop, and it posts a final level of 0 if a listener is set. Clearing the listener through `setVolumeListener(null)` also removes pending level messages. Socket handling, the timer and `isTimerCancel` in `stop()` stay as they are. `onClosing` and `onFailure` do not post a zero themselves. The caller's path through `stop()` is where recording ends, and the meter follows audio input rather than socket state.

Like `mCallBack`, the listener is kept across sessions on the single enum constant. A UI that registers once keeps getting levels for each later recording until it clears the listener. I note that in the field comment so the lifetime matches that of `mCallBack`.

I considered computing peak amplitude instead of RMS, because it is cheaper. But a single click would pin the meter, and the loop already visits every sample, so the squared sum costs nothing extra. I also considered posting every chunk and letting the UI throttle. Recording threads can push chunks far more often than a meter needs, though, and the existing 50 ms interval already encodes the intended rate.

A test should pin down several things. The bytes 0x80, 0x00 decode to 128. A constant-amplitude chunk of 3277 gives 67, silence gives 0 and full scale gives 100. Only bytes inside `[offset, offset + len)` affect the level, so a buffer with loud data outside that range still reports 0 when the range is silent. Two chunks fed within 50 ms produce one message. With no listener nothing is posted. After `stop()` the listener receives 0 and no earlier queued level arrives afterwards.

@@ -35,6 +35,12 @@
     private static final String TAG = "OnlyAsrNetBiz";
     private static final int MSG_FAIL_DISMISS = 101;
     private static final int MSG_FINISH_DISMISS = 102;
+    private static final int MSG_VOLUME = 103;
+    /**
+     * Quietest level that still registers on the meter, in dB below full scale.
+     */
+    private static final double VOLUME_FLOOR_DB = -60.0;
+    private static final long VOLUME_INTERVAL_MS = 50;
     /**
      * Assigned in connectAsr and set to null by onClosing, stop() and both handler messages;
      * sendPcm sends nothing while it is null.
@@ -42,6 +48,11 @@
     private WebSocket mWebSocket;
     private AsrRequest asrRequest;
     private AsrNetCallBack mCallBack;
+    /**
+     * Receives microphone levels on the handler thread; kept across sessions like mCallBack,
+     * until replaced or cleared through setVolumeListener.
+     */
+    private volatile AsrVolumeListener mVolumeListener;
     private PauseTimer pauseTimer;
     private boolean isTimerCancel;
     /**
@@ -50,24 +61,53 @@
      */
     private String curText;
 
+    /**
+     * Time of the last level posted to mVolumeListener; reset by stop() so the next session
+     * reports its first chunk at once.
+     */
     long lastCallbackRms =0;
     /**
-     * Walks the buffer as 16-bit samples of two bytes each, so an odd trailing byte is skipped.
-     * For a positive sample divisible by 5, it refreshes lastCallbackRms at most once per 50 ms.
-     */
-    private void calculateVolume(byte[] audioData) {
-
-        for (int i = 0; i < (audioData.length) / 2; i++) {
-            short s = getShort(audioData[i * 2], audioData[i * 2 + 1]);
-            if (s % 5 == 0 && s > 0) {
-                if (System.currentTimeMillis() - lastCallbackRms > 50) {
-                    lastCallbackRms = System.currentTimeMillis();
-                }
-            }
-        }
+     * Measures the loudness of the 16-bit little-endian samples in audioData[offset, offset + len)
+     * and posts it as a level from 0 to 100 through mHandler, at most once per 50 ms. An odd
+     * trailing byte is skipped, and a range running past the buffer is cut at its end.
+     */
+    private void calculateVolume(byte[] audioData, int offset, int len) {
+        if (mVolumeListener == null || audioData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCallbackRms < VOLUME_INTERVAL_MS) {
+            return;
+        }
+        int start = Math.max(0, offset);
+        int count = Math.min(audioData.length - start, len);
+        int samples = count / 2;
+        if (samples <= 0) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            short s = getShort(audioData[start + i * 2], audioData[start + i * 2 + 1]);
+            sum += (double) s * s;
+        }
+        lastCallbackRms = now;
+        Message msg = mHandler.obtainMessage(MSG_VOLUME, toLevel(Math.sqrt(sum / samples)), 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps an RMS amplitude to 0..100: VOLUME_FLOOR_DB and below give 0, full scale gives 100.
+     */
+    private int toLevel(double rms) {
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        int level = (int) Math.round((db - VOLUME_FLOOR_DB) * 100 / -VOLUME_FLOOR_DB);
+        return Math.max(0, Math.min(100, level));
     }
         private short getShort(byte argB1, byte argB2) {
-            return (short) (argB1 | (argB2 << 8));
+            return (short) ((argB1 & 0xff) | (argB2 << 8));
         }
 
         /**
@@ -217,6 +257,11 @@
                             mWebSocket = null;
                         }
                         break;
+                    case MSG_VOLUME:
+                        if (mVolumeListener != null) {
+                            mVolumeListener.onVolumeChanged(msg.arg1);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -255,7 +300,7 @@
          * null.
          */
         public synchronized void sendPcm(byte[] buffer, int offset, int len) {
-            calculateVolume(buffer);
+            calculateVolume(buffer, offset, len);
             if (asrRequest != null) {
                 String data = android.util.Base64.encodeToString(buffer, android.util.Base64.DEFAULT);
                 String json = asrRequest.buildParamsJson(asrRequest.buildBody(data));
@@ -283,6 +328,23 @@
                 pauseTimer = null;
             }
             isTimerCancel = false;
+            // Drop pending levels and settle the meter at silence until the next session speaks.
+            lastCallbackRms = 0;
+            mHandler.removeMessages(MSG_VOLUME);
+            if (mVolumeListener != null) {
+                mHandler.obtainMessage(MSG_VOLUME, 0, 0).sendToTarget();
+            }
+        }
+
+        /**
+         * Registers the receiver of microphone levels from 0 to 100, delivered on the handler
+         * thread while sendPcm is fed. Pass null to stop reporting.
+         */
+        public synchronized void setVolumeListener(AsrVolumeListener listener) {
+            mVolumeListener = listener;
+            if (listener == null) {
+                mHandler.removeMessages(MSG_VOLUME);
+            }
         }
 
     /**
@@ -313,4 +375,12 @@
          */
         void onCloseAsr();
     }
+
+    /**
+     * Receives the microphone level of the audio passed to sendPcm, from 0 (silence) to 100
+     * (full scale), at most once per 50 ms and 0 once stop() is called.
+     */
+    public interface AsrVolumeListener {
+        void onVolumeChanged(int level);
+    }
 }
